During a timed exercise, the last seconds are only shown on screen, as a label and a shrinking bar. Someone holding a stretch often cannot see the phone, so the end arrives without warning. When spoken cues are switched on, the countdown should say the final three seconds aloud, "3", "2", "1", each once as its number appears. This should work both in the countdown that starts with the screen and in one resumed after a pause, without repeating a number already said. With spoken cues off, nothing is spoken, and the label, bar and saved time behave as today.

Each unpaused tick does three things at the moment: it writes the whole seconds left into textView, sets the progress bar to the share of the exercise that is left, and stores the milliseconds in timeRemaining. All of that is either visual or bookkeeping. Nothing in a tick makes a sound, so a person with their head down in a stretch learns nothing from the countdown until it is over. The finish, according to its own comment, whistles and announces the next exercise, but that comes after the hold and not ahead of it.

The need follows from what the screen is for. It times a held position, and knowing that three seconds remain is what lets someone keep holding or prepare to release. The class already has a ttsManager and a "voz" preference for spoken cues, so the closing count belongs to that same family. I don't want a separate setting for it: someone who has turned the voice off has said what they want, and a new preference would need a place in a settings screen as well.

The awkward part is that the tick body exists twice, once in the timer started by continue and once in the timer started with the view. The statements are the same in both, and only the comments differ. If I put the speech into one of them, a resumed countdown would behave differently from a fresh one. If I put it into both, I have a fourth behaviour to keep in step by hand. So I move the tick body into one private method, onCountdownTick, next to onCountdownFinish, which already plays this role for the end of the timer. The pause check and the cancel() call stay in the two timers, because cancel() acts on the timer that is ticking.

I could go further and fold the two timer constructions into one helper as well. That would be tidier, but it touches the starting code, which this feature has no need to disturb. Sharing only the tick body is enough to give both countdowns the same voice.

The second to be spoken should be the number on the label, so I compute millisUntilFinished / 1000 once and use it for both. With an exercise of 20 seconds, a tick at 3950 ms today shows "3", sets the bar to 3950 / 200 = 19 and saves 3950. Afterwards it does the same and also says "3". A tick at 950 ms shows "0" both before and after, and I leave it silent: a spoken zero adds nothing and would sit right up against the finish announcement.

Ticks probably arrive several times a second, so speaking on every tick in the range would stutter. I therefore remember the last number handled in lastSpokenSecond and skip a tick that gives the same one. After 3950 ms has said "3", a tick at 3850 ms still has the whole second 3 and stays quiet, and the next word comes when the value drops below 3000 and the label turns to "2". The field starts at 0, which can never block a real number because values below 1 are turned away first.

Keeping that memory in the fragment and not in the timer is what makes pausing work. Suppose the last unpaused tick is at 2400 ms, so "2" has been said and timeRemaining holds 2400. Continue takes that value as its start, and the new timer's early ticks again give 2. Because the field survives the change of timer, "2" is not said a second time and the next number heard is "1". A counter local to each timer would repeat it.

The preference is read only after the range and repeat checks, so it is consulted at most once for each of the three numbers and not on every tick. It uses the key "voz" with true as the default, which probably matches how the other cues read it. The number goes to initQueue as plain digits, which leaves the pronunciation to the speech engine's language and needs no new string resource. Whether initQueue interrupts or queues behind earlier speech still has to be checked, since a resume inside the last three seconds may bring two cues close together.

The ttsManager is built before the first timer starts, so a tick can rely on it just as the finish does. I widen the comment there to say so, and the class comment has to mention the count too. An exercise shorter than three seconds simply begins at whatever number its label shows; its first number may be lost if the engine is still warming up, which is probably acceptable for so short a hold.

A test should feed ticks of 4000, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2" and "1". It should also resume from 2400 ms after "2" was said and expect only "1", and run the same ticks with "voz" false and expect silence. In every case the label, the bar value and timeRemaining should equal what the present arithmetic gives.

@@ -2,7 +2,8 @@
  * Runs a timed screen for the exercise held in Dia10.ejercicio12, reading its name, description,
  * animation and video from static fields of Dia10 and its length in seconds from Dia10.timeSerie.
  * A countdown begins when the view is built. Each unpaused tick refreshes the seconds label and
- * the progress bar and saves the time left. The pause button, the info panel, the arrows and
+ * the progress bar, saves the time left and, if "voz" is on, counts the last three seconds
+ * aloud. The pause button, the info panel, the arrows and
  * onPause set the isPaused and isCanceled flags, which make the running timer cancel itself on its
  * next tick. Continue starts a new timer from the saved time. Finishing or the right arrow loads
  * P13; the left arrow loads P12.
@@ -73,6 +74,15 @@
      * remains 0 until a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the closing seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The closing second handled last. It outlives a single timer, so a number said before a pause
+     * isn't said again after continue.
+     */
+    private long lastSpokenSecond = 0;
     private SharedPreferences sharedPref;
     String ejercicioNext;
 
@@ -146,13 +156,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the full length still left, as a percentage. With duration
-                            // 20, 20000 ms gives 20000 / 200 = 100, 5000 ms gives 25, and under
-                            // 200 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -231,7 +235,7 @@
         // Initialize TextView
         textView = view.findViewById(R.id.timer);
 
-        // Built before the first timer is started, so that timer's onFinish finds it set.
+        // Built before the first timer is started, so that timer's ticks and onFinish find it set.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -243,11 +247,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percentage as in the continue handler.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     // Timers stop themselves here; the buttons and onPause only change flags.
                     cancel();
@@ -282,6 +282,35 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown like the pause button, but silently.
         isPaused = true;
+    }
+
+    /**
+     * Unpaused tick of either timer: refreshes the label and the bar, saves the time left and
+     * counts the closing seconds aloud.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Share of the full length still left, as a percentage. With duration 20, 20000 ms gives
+        // 20000 / 200 = 100, 5000 ms gives 25, and under 200 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakClosingSecond(second);
+    }
+
+    /**
+     * Says the number when it is one of the last SPOKEN_SECONDS and "voz" is on. Several ticks
+     * share the same second, so only the first of them speaks; 0 is never said.
+     */
+    private void speakClosingSecond(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
